The conversion between the common question bean and its nested JSON string is spread through parseData and packData, mixed with the title handling, and each direction sets up its own Gson. Make the rules for that nested value readable in one spot, and leave the two methods dealing only with the payload as a whole. Payloads, parsing results and error handling must stay exactly as they are.

The payload has two levels. The outer JSONObject carries a title and a common_question entry, and that entry is itself JSON text produced by Gson. Today both methods handle both levels at once. parseData reads the title, then fetches the nested string, tests it for emptiness, builds a Gson and assigns the bean, all inside one try. packData puts the title, builds another Gson and puts the serialized bean, with a comment that has to point back at parseData to explain the string form. The format is one agreement, yet its two halves sit inside methods that are mostly about something else.

I want the reading and the writing of the nested value next to each other, as a private pair, with one comment stating the form they share. Both use a single Gson held in a static constant, since both directions rely on the same default configuration and nothing here customises it. Making it static also keeps it out of each attachment's instance state, which matters if attachments are serialized, as they probably are. A pair of pure string converters would be the other obvious shape, but the empty case does not produce a value: it means "do not touch the field". A converter would need the old bean passed in or a special return, so methods that work on the field directly are simpler.

The order of steps has to survive. The title is still assigned before the nested entry is read, so a payload lacking common_question keeps its title and gets no bean, while one lacking a title fails before the bean is reached. The new methods declare JSONException and catch nothing, so a missing key or malformed nested text still ends up in parseData's broad catch. On the writing side packData still catches only JSONException, so a runtime failure from Gson escapes as it does now.

Take a payload with title "A" and common_question "". Under the present lines the title becomes "A", the emptiness test fails the condition and a fresh attachment keeps a null bean; under the new lines the early return gives the same. Take an attachment with title "A" and a null bean. Both versions put the four-character string "null" under common_question rather than dropping the key, and reading that back gives a null bean again.

A test should pin down those two cases, plus a round trip with a populated bean that checks the entry is a string and not a nested object. It should also cover a payload with a title and no common_question, and one whose nested text is broken: in both the title stays set and no exception leaves parseData. The constructors and getters keep their signatures, so MsgListPanel, PeiYouCustomAttachParser and the view holder need no change.

@@ -21,6 +21,7 @@
 public class CustomCommonQuestionAttachment extends CustomAttachment {
     private final static String KEY_TITLE = "title";
     private final static String KEY_COMMON_QUESTION = "common_question";
+    private final static Gson GSON = new Gson();
 
     private String title;//内容
     private NewCommonQuestionBean commonQuestionBean;
@@ -41,12 +42,7 @@
             // getString throws on a missing key. A payload without a title therefore leaves both
             // fields unset, and one without common_question keeps the title but gets no bean.
             title = data.getString(KEY_TITLE);
-            String sketch = data.getString(KEY_COMMON_QUESTION);
-            // An empty nested string skips Gson and leaves the bean as it was.
-            if (!TextUtils.isEmpty(sketch)) {
-                Gson gson = new Gson();
-                commonQuestionBean = gson.fromJson(sketch, NewCommonQuestionBean.class);
-            }
+            readCommonQuestion(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,15 +53,28 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_TITLE, title);
-            Gson gson = new Gson();
-            // The bean is stored as a string value, not as a nested object, which is the form
-            // parseData reads back. A null bean becomes the string "null", which Gson parses back
-            // to null.
-            jsonObject.put(KEY_COMMON_QUESTION, gson.toJson(commonQuestionBean));
+            writeCommonQuestion(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    // The two methods below are the two halves of one format: the bean is stored as a JSON string
+    // value, not as a nested object. A null bean becomes the string "null", which Gson parses back
+    // to null.
+
+    private void readCommonQuestion(JSONObject data) throws JSONException {
+        String sketch = data.getString(KEY_COMMON_QUESTION);
+        // An empty nested string skips Gson and leaves the bean as it was.
+        if (TextUtils.isEmpty(sketch)) {
+            return;
+        }
+        commonQuestionBean = GSON.fromJson(sketch, NewCommonQuestionBean.class);
+    }
+
+    private void writeCommonQuestion(JSONObject data) throws JSONException {
+        data.put(KEY_COMMON_QUESTION, GSON.toJson(commonQuestionBean));
     }
 
     @Override
